Adding a main search criterion for a process definition that already has one only logs a warning and changes nothing. To point a definition at a different variable, an administrator must know beforehand whether a criterion exists and then pick either add or update. This makes a repeated run of the same setup ineffective the second time. The add should offer an option to replace the existing criterion rather than refuse. Existing calls with two arguments must keep rejecting duplicates. The header log line of the add now also shows whether replacing was requested.

The add path in this class validates its input in a fixed order. It rejects an empty process definition id or variable id. It looks up the process name through `getProcessDefIdsNames`, then the variable name through `getProcessVariableIdNameMap`. Only after those checks does it ask the manager for an existing criterion with `getCriterionByProcessDefId`. If one is found, it throws a `CUFException` with the message ending in "juz istnieje". The catch turns that into a warning, and nothing is saved. The update path mirrors this, except it demands that the criterion already exist.

So a caller who simply wants "this definition should use this variable" has to branch. If no criterion exists, only the add works. If one does, only the update works, and the other call ends in a warning. These are static, fire-and-forget methods that swallow every exception. The caller never learns which case applied unless it reads the log. The timing log texts suggest they probably run as planned tasks, where the same call is likely repeated. A second run of an add then silently does nothing, even if the variable id passed has changed in the meantime.

What is missing is an idempotent way to set the criterion. I want the add to take an option that replaces the existing criterion for the definition instead of rejecting it. The present behaviour must stay the default. Existing callers pass two strings and must keep getting exactly today's outcome.

The code suggests two other ways to get there. One is to let the update create the criterion when it is missing. That puts creation into a method whose name promises the opposite. Its comment would also have to stop saying that the criterion must already exist. The other is a new method that calls delete and then add. That makes two separate writes, and a failure between them would leave the definition with no criterion at all. The swallowing catch would only log it. Putting the option on the add keeps everything in one method, runs the validation once, and issues a single write.

The shape I choose is an overload. The existing two-argument `AddSearchActivitiesMainCriteria(String, String)` keeps its signature and its Javadoc. Its body now just delegates with the option set to false. The full logic moves into `AddSearchActivitiesMainCriteria(String, String, boolean bReplaceExisting)`. The flag is documented in the new Javadoc. Names other code may rely on stay compatible, and any present call resolves to the two-argument form.

Inside the three-argument method, the validation sequence does not change. The empty checks, the process lookup and the variable lookup run exactly as before, in the same order and with the same messages. A bad process id or an unknown variable is still rejected before the existing criterion is even consulted. Replacing therefore never writes a criterion that the plain add would have refused for invalid input.

The branch on the loaded criterion is where behaviour splits. If the criterion is null, the code builds a new `SearchActivitiesMainCriteria` with process definition id, process name, variable id and variable name. It calls `save` and logs "Dodano kryterium podstawowe ...", just as today. If the criterion is non-null and the flag is false, it throws the same `CUFException` with the same "juz istnieje" text. If the criterion is non-null and the flag is true, it sets the process name, variable id and variable name on the loaded object and calls `update`. It then logs a distinct line beginning "Zastapiono kryterium podstawowe", so the log shows which of the two outcomes happened.

I use `update` on the loaded object rather than `save` on a fresh one. The comment above the branch states that at most one criterion may exist per definition and that the manager lookup relies on it. Saving a second object could probably break that. Updating the loaded object keeps a single row per definition, the same way the update path already does it.

The replace branch also refreshes the stored process name. The plain update does not do that; its comment says the name keeps the value from when the criterion was added. Here the name has just been looked up as part of the validation anyway, and replacing is meant to make the criterion match the current definition. So I store it. The process definition id does not need setting, because the criterion was found by that very id. That update comment now needs mending. After this change the stored name can also come from a replacing add, so it will say the name keeps the value from when the criterion was added or last replaced through the add with the flag set.

The header log of the add also changes. It now appends "bReplaceExisting=" with the flag's value, so the two-argument form logs "bReplaceExisting=false". The closing duration log keeps its text, since both forms run in the same method. The leading comment of the method has to drop "no criterion exists yet" as an unconditional condition, and I reword it to say that condition holds unless the flag is set.

An example shows the difference. Take definition "P1" with a stored criterion on variable "v1", and a call to add "P1" with variable "v2", where "v2" exists in "P1". Today, and with the two-argument form afterwards, the log shows a warning ending "P1 juz istnieje", and the stored criterion still points at "v1". With the flag true, the criterion's variable id becomes "v2". Its variable name becomes whatever `getProcessVariableIdNameMap` returns for "v2", and the "Zastapiono" line is logged. Now take a definition "P2" with no criterion. Both forms behave identically there: a new criterion is saved and the "Dodano" line is logged.

There are a few edge cases. If the call replaces with the same variable id already stored, the update still runs. It rewrites the same id and a freshly looked-up name, which is harmless and refreshes a stale name if the variable was renamed. If the variable id is unknown, the call fails before reaching the branch, whatever the flag, and the old criterion stays untouched. If `update` itself throws, the generic catch logs the error with its stack trace, as everywhere else in the class. Because the loaded object was modified in memory only, nothing partial is left behind beyond what the manager commits.

A test should pin several things. The two-argument add on a definition that already has a criterion must leave it unchanged and log the warning. The three-argument add with false must do the same. The three-argument add with true must end with exactly one criterion for the definition, carrying the new variable id and name and the current process name. On a definition without a criterion, both values of the flag must save a new criterion. Validation failures must leave an existing criterion unchanged even when the flag is true.

@@ -33,10 +33,29 @@
 	 * */
 	public static void AddSearchActivitiesMainCriteria(String sProcessDefId, String sVariableId)
 	{
-		// A criterion is added only when both ids are non-empty, the process definition exists,
-		// the variable belongs to it and no criterion exists yet for that definition. Any failed
-		// check ends in a warning and nothing is saved.
-		log.info("************************ AddSearchActivitiesMainCriteria(sProcessDefId="+sProcessDefId+", sVariableId="+sVariableId+") *************************");
+		// Keeps the former behaviour: an existing criterion is never replaced.
+		AddSearchActivitiesMainCriteria(sProcessDefId, sVariableId, false);
+	}
+
+	/**
+	 * Metoda dodaje kryterium podstawowe dla wyszukiwania zadan do cofniecia,
+	 * opcjonalnie zastepujac kryterium juz zdefiniowane dla procesu
+	 * 
+	 * @param sProcessDefId    - identyfikator definicji procesu dla ktorego
+	 *                           definiuje sie kryterium podstawowe, nie moze byc
+	 *                           pusty lub nill
+	 * @param sVariableId      - nazwa zmiennej procesowej bedacej kryterium
+	 *                           podstawowym, nie moze byc pusty lub nill
+	 * @param bReplaceExisting - jesli true, istniejace kryterium dla procesu
+	 *                           zostaje zastapione podanym; jesli false,
+	 *                           dodanie jest odrzucane gdy kryterium istnieje
+	 * */
+	public static void AddSearchActivitiesMainCriteria(String sProcessDefId, String sVariableId, boolean bReplaceExisting)
+	{
+		// A criterion is saved only when both ids are non-empty, the process definition exists,
+		// the variable belongs to it and, unless bReplaceExisting is set, no criterion exists yet
+		// for that definition. Any failed check ends in a warning and nothing is saved.
+		log.info("************************ AddSearchActivitiesMainCriteria(sProcessDefId="+sProcessDefId+", sVariableId="+sVariableId+", bReplaceExisting="+bReplaceExisting+") *************************");
 		long startTime = new Date().getTime();
 
 		SearchActivitiesMainCriteria criterion = null;
@@ -74,21 +93,36 @@
 			//load configuration of given process definition
 			criterion = SearchActivitiesMainCriteriaManager.getCriterionByProcessDefId(sProcessDefId);
 			
-			// At most one criterion may exist per process definition. A second add is rejected
-			// instead of overwriting the existing one, and the lookup in the manager relies on
-			// that uniqueness.
+			// At most one criterion may exist per process definition, and the lookup in the
+			// manager relies on that uniqueness. A second add is rejected unless bReplaceExisting
+			// is set; then the existing criterion is updated in place instead of a new one being
+			// saved next to it.
 			if(criterion != null)
-				throw new CUFException("Kryterium podstawowe dla procesu o identyfikatorze definicji "+sProcessDefId+ " juz istnieje");
-
-			criterion = new SearchActivitiesMainCriteria();
-			criterion.setProcessDefId(sProcessDefId);
-			criterion.setProcessName(sProcessName);
-			criterion.setVariableId(sVariableId);
-			criterion.setVariableName(sVariableName);
-					
-			SearchActivitiesMainCriteriaManager.save(criterion);
-
-			log.info("Dodano kryterium podstawowe dla wyszukiwania zadan dla procesu o identyfikatorze definicji "+sProcessDefId);
+			{
+				if(!bReplaceExisting)
+					throw new CUFException("Kryterium podstawowe dla procesu o identyfikatorze definicji "+sProcessDefId+ " juz istnieje");
+
+				// The process name is refreshed too, so it matches the current definition.
+				criterion.setProcessName(sProcessName);
+				criterion.setVariableId(sVariableId);
+				criterion.setVariableName(sVariableName);
+
+				SearchActivitiesMainCriteriaManager.update(criterion);
+
+				log.info("Zastapiono kryterium podstawowe dla wyszukiwania zadan dla procesu o identyfikatorze definicji "+sProcessDefId);
+			}
+			else
+			{
+				criterion = new SearchActivitiesMainCriteria();
+				criterion.setProcessDefId(sProcessDefId);
+				criterion.setProcessName(sProcessName);
+				criterion.setVariableId(sVariableId);
+				criterion.setVariableName(sVariableName);
+
+				SearchActivitiesMainCriteriaManager.save(criterion);
+
+				log.info("Dodano kryterium podstawowe dla wyszukiwania zadan dla procesu o identyfikatorze definicji "+sProcessDefId);
+			}
             
 		}catch(CUFException e)
         {
@@ -152,7 +186,8 @@
 			criterion = SearchActivitiesMainCriteriaManager.getCriterionByProcessDefId(sProcessDefId);
 			
 			// Only the variable id and name are replaced. The stored process name keeps the value
-			// set when the criterion was added.
+			// set when the criterion was added, or last replaced through the add with
+			// bReplaceExisting set.
 			if(criterion == null)
 				throw new CUFException("Kryterium podstawowe dla procesu o identyfikatorze definicji "+sProcessDefId+" nie istnieje");
 
